An Audio can say where in the track playback starts, but not where it stops. A user who wants only the chorus under a video therefore always gets everything from the start point to the end of the track. Let an Audio hold an end point too, and let callers choose, slide and clear that section, ask for its bounds and length, and work out how repeated plays fill a given video length. The end point must survive parcelling and take part in copies and equality. Audios without one, and every existing way of constructing an Audio, must behave as today.

Audio carries durationAudioStart, an Int that defaults to 0, and nothing that closes the range it opens. The parameter list goes on to countLoop, isSelected, stt and thumb, and none of these says where the music should stop. So the model can express "begin 5 seconds in" but not "play from 5 to 12 seconds", and a screen that wants the second has to keep the end somewhere outside the object it passes around.

Take a track with a duration of 30000 and a durationAudioStart of 5000. Today the only section these fields describe runs from 5000 to 30000, which is 25000 long, whatever the user wants. With an end of 12000 stored beside the start, the same track describes a section 7000 long, and every component that receives the Audio can read it.

The first decision is where the end lives. A plain var in the class body would leave every constructor alone, but Audio is a data class, and its generated equals, hashCode and copy look only at the primary constructor. Two audios that differ only in their end would compare equal, and a copy would silently lose the end. I therefore make durationAudioEnd a primary constructor parameter and accept the work this causes for callers.

It goes last, after thumb, so that positional arguments keep their meaning and the existing component functions keep their numbers. Kotlin callers that pass a few arguments and rely on defaults simply pick up one more default. Java is different, because it does not see Kotlin defaults: RecordActivity calls the constructor with all seventeen values up to thumb. If the primary constructor alone grew to eighteen parameters, that call would stop compiling.

So I add a secondary constructor with exactly those seventeen parameters and no defaults, which passes FULL_TRACK_END for the end. A Kotlin call that supplies all seventeen values could match both constructors, but the compiler prefers the one that needs no default, and the result is the same either way. The constructor that takes a mask and a marker ends at thumb as well, so it now delegates through this one. Its bits keep their meaning, and I note in the class comment that the end has no bit of its own.

The default needs a value that means "no end chosen". A nullable Int would state it plainly, but it would box the value for Java callers and need a presence marker in the parcel. Using the duration itself fails for an Audio whose duration is left at its default. Zero is a safe marker, because a section that ends at 0 would be empty anyway. I name it FULL_TRACK_END in the companion, next to VIDEO_INTERNAL_ID, so that the meaning is written down once.

The raw fields are mutable and can be set in any order, so reading them directly is fragile. sectionStart holds the start between 0 and duration. sectionEnd treats a stored end that is zero or less, or not before the end of the track, as the end of the track, and it never returns less than sectionStart. A start of 15000 with an end of 12000 therefore gives an empty section at 15000 and not a negative length. sectionDuration is the difference of the two bounds, so it is never negative.

For writing, selectSection takes both bounds together and applies the same rule for the end. It returns false and changes nothing when the section would be empty, so a bad drag on a range control cannot wipe out a good choice. When the chosen end coincides with the track's end it stores FULL_TRACK_END, so one section has one representation and equality does not depend on how the user reached it. Throwing would be the alternative, but an empty range is an ordinary result of dragging and not a programming error. Direct assignment to durationAudioStart still works as before.

moveSectionTo slides the section without changing its length, which I expect a waveform control to want. With the 5000 to 12000 section in the 30000 track, moving to 28000 stops at 23000, because the 7000 section has to fit, and the end is stored as FULL_TRACK_END. Moving it to 10000 afterwards gives 10000 to 17000, because the length is read before anything is stored. An empty section has no length to keep, so the method refuses it explicitly. Without that check, a move to 0 would pass an end of 0 and select the whole track by accident. clearSection puts both fields back to their defaults.

The other half of the need is filling a video that is longer than the section. playsToCover divides the target by sectionDuration and rounds up. A 20000 video over the 7000 section needs three plays, and lastPlayDuration gives 6000 for the third. I compute the rounding as (targetDuration - 1) / length + 1, because the more familiar form, which adds length before dividing, could overflow an Int. A target of zero or less, or an empty section, gives 0 plays.

sourcePositionAt maps time since playback began to a position in the track, assuming that the plays follow each other without a gap. At 16000 in the same example, two plays have used 14000, so the answer is 5000 plus 2000, which is 7000. An elapsed time below zero counts as zero, and an empty section always answers its own start, which avoids a division by zero. An Audio whose duration is 0 falls into this case as well.

I leave countLoop out of all of this. Its name does not say whether it counts all plays or only the repeats after the first, and its users may rely on either reading. playsToCover therefore documents that it counts the first play too, and whoever fills countLoop can convert. I also keep to one unit: the bounds use the same unit as duration, which file-based callers fill from a reading in milliseconds. The players and exporters still have to be taught to stop at the section end, and that is probably the next step.

The parcel has to carry the new value, or an end chosen on one screen would vanish on the next. writeToParcel writes it last, after thumb, and the Parcel constructor reads it last, so the two orders still mirror each other. AudioMixerItem and GarsaTecInfo embed an Audio by calling writeToParcel inside their own parcels, so an unread Int would shift everything behind it. The Parcel constructor is private, so their reading side probably goes through CREATOR and stays aligned, but that is worth checking.

Tests should parcel an Audio with an end of 12000, follow it with a marker value, and check that both come back. They should pin the seventeen-argument and mask constructors to an end of 0 and check that copy and equality respect the end. For the section itself, I would cover the values above, a start past the end, a refused selection that leaves the fields alone, a slide that hits the track's end, an exact multiple such as 14000 giving two plays with a last play of 7000, and a duration of 0.

@@ -20,6 +20,10 @@
  * the mask constructor, bit 4 maps to url and each higher power of two to the next parameter, up
  * to 65536 for thumb. For example, mask 12 gives url and name empty strings, and a null String
  * whose bit is clear throws at its !!.
+ *
+ * durationAudioStart and durationAudioEnd bound the section of the track to play, in the unit of
+ * duration. They can be set freely, so read the section through sectionStart, sectionEnd and
+ * sectionDuration, which keep it inside the track. durationAudioEnd has no bit in the mask.
  */
 data class Audio(
     val id: Long,
@@ -34,11 +38,13 @@
     var image: String = "",
     var description: String = "",
     var isCopyOnlineInfo: Boolean = false,
+    // Opens the section to play; durationAudioEnd closes it.
     var durationAudioStart: Int = 0,
     var countLoop: Int = 0,
     var isSelected: Boolean = false,
     var stt: Int = 0,
     var thumb: Uri? = null,
+    var durationAudioEnd: Int = FULL_TRACK_END,
 ) : Playable, Parcelable {
 
     /**
@@ -61,6 +67,19 @@
         if (mask and 65536 != 0) null else thumb
     )
 
+    /**
+     * For callers, Java ones above all, that pass every field up to thumb and no section end; the
+     * section then runs to the end of the track.
+     */
+    constructor(
+        id: Long, uri: Uri, url: String, name: String, duration: Int, timeAdded: Int, albumName: String,
+        artist: String, isVip: Boolean, image: String, description: String, isCopyOnlineInfo: Boolean,
+        durationAudioStart: Int, countLoop: Int, isSelected: Boolean, stt: Int, thumb: Uri?
+    ) : this(
+        id, uri, url, name, duration, timeAdded, albumName, artist, isVip, image, description,
+        isCopyOnlineInfo, durationAudioStart, countLoop, isSelected, stt, thumb, FULL_TRACK_END
+    )
+
     override fun getPlayableUrl(): String {
         return url
     }
@@ -86,6 +105,80 @@
     val isDownloaded: Boolean
         get() = java.io.File(url).exists()
 
+    /** Where the section begins: durationAudioStart held within the track. */
+    val sectionStart: Int
+        get() = durationAudioStart.coerceAtMost(duration).coerceAtLeast(0)
+
+    /**
+     * Where the section ends, exclusive. It is never before sectionStart, so a start that was set
+     * past the end gives an empty section.
+     */
+    val sectionEnd: Int
+        get() = resolveEnd(durationAudioEnd).coerceAtLeast(sectionStart)
+
+    val sectionDuration: Int
+        get() = sectionEnd - sectionStart
+
+    /**
+     * Chooses the section to play. A negative start counts as 0, and an end of zero or less, or
+     * past the track, means the end of the track. Returns false and changes nothing if the section
+     * would be empty.
+     */
+    fun selectSection(start: Int, end: Int): Boolean {
+        val from = start.coerceAtLeast(0)
+        val to = resolveEnd(end)
+        if (from >= to) return false
+        durationAudioStart = from
+        // One stored form for "to the end", so equal sections also compare equal.
+        durationAudioEnd = if (to == duration) FULL_TRACK_END else to
+        return true
+    }
+
+    /**
+     * Slides the section to start, keeping its length and stopping at either end of the track.
+     * Returns false and changes nothing if the section is empty.
+     */
+    fun moveSectionTo(start: Int): Boolean {
+        val length = sectionDuration
+        if (length == 0) return false
+        val from = start.coerceAtMost(duration - length).coerceAtLeast(0)
+        return selectSection(from, from + length)
+    }
+
+    /** Goes back to playing the whole track. */
+    fun clearSection() {
+        durationAudioStart = 0
+        durationAudioEnd = FULL_TRACK_END
+    }
+
+    /**
+     * How many plays of the section, the first included, are needed to fill targetDuration; 0 if
+     * there is nothing to fill or nothing to play.
+     */
+    fun playsToCover(targetDuration: Int): Int {
+        val length = sectionDuration
+        if (length == 0 || targetDuration <= 0) return 0
+        return (targetDuration - 1) / length + 1
+    }
+
+    /** How much of the section the last of those plays uses before targetDuration is reached. */
+    fun lastPlayDuration(targetDuration: Int): Int {
+        val plays = playsToCover(targetDuration)
+        return if (plays == 0) 0 else targetDuration - (plays - 1) * sectionDuration
+    }
+
+    /**
+     * The position in the track that sounds once elapsed has passed, with the section repeated
+     * without gaps. An empty section always gives its start.
+     */
+    fun sourcePositionAt(elapsed: Int): Int {
+        val length = sectionDuration
+        if (length == 0) return sectionStart
+        return sectionStart + elapsed.coerceAtLeast(0) % length
+    }
+
+    private fun resolveEnd(end: Int): Int = if (end in 1 until duration) end else duration
+
     fun fakeUrl(): String {
         val context = App.instance
         return "${F_2.E().baseUrl}/storage/images/$image"
@@ -96,6 +189,12 @@
          * Sentinel id given to the placeholder audios that fakeInstance makes.
          */
         const val VIDEO_INTERNAL_ID = -1L
+
+        /**
+         * Value of durationAudioEnd when no end is chosen and the section runs to the track's end.
+         */
+        const val FULL_TRACK_END = 0
+
         fun fakeInstance(url: String = ""): Audio {
             // Placeholder with Uri.EMPTY, the given url, a duration of 10 and defaults elsewhere.
             return Audio(
@@ -143,6 +242,7 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readParcelable(Audio::class.java.classLoader),
+        parcel.readInt(),
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -165,5 +265,6 @@
         out.writeInt(stt)
         // thumb may be null here, and the reader then gets null back.
         out.writeParcelable(thumb, flags)
+        out.writeInt(durationAudioEnd)
     }
 }
